On the list price form, the MATERIAL_LOB search depends on the customer account that arrives by the "List_Price" broadcast, and it does not cope well with timing. A user who picks the search before the account arrives gets a toast and then has to pick it again after choosing an account. When the screen is recreated, for example after rotation, the account is forgotten and the search refuses to open until another broadcast comes. A KEY_LOB extra that is not text also breaks the next tap. The search should follow the current account whenever it arrives.

Right now the form keeps the customer account in the keyLob field. It starts as the empty string and only changes when the inner CustomReceiver gets a "List_Price" intent carrying KEY_LOB. The selection listener on the MATERIAL_LOB field reacts to position 1. It shows a "Select Customer Account" toast when keyLob is empty or equals that same text. Otherwise it opens the search dialog through SearchFieldUtilsPoly with the element's dependent component name, its master value mapping and keyLob. In both cases it then puts the field back on position 0.

The first gap is order. If the user taps the search before the account broadcast arrives, the tap is used up on the toast. When the account finally comes in, the receiver only stores it, and the user has to open the dropdown and choose the search again. The code already treats the toast as a request for an account, so the natural follow-up is to remember that a search was asked for. It should open the dialog as soon as a usable account shows up.

The second gap is recreation. keyLob lives only in the fragment instance. It survives a trip through the back stack, where onDestroyView and onCreateView run on the same instance. It does not survive a configuration change or process death, because then a new fragment starts with keyLob set to "". The broadcast that filled it has already been delivered and is probably not sent again. So after a rotation the form says "Select Customer Account" even though the user picked one. The account needs to go into the saved instance state and come back in onCreateView.

The third gap is the value itself. The receiver copies getExtras().getString("KEY_LOB") straight into keyLob. If the extra is present but is not a String, that call returns null. The next tap on position 1 then calls keyLob.equals on null and crashes. A null account should just mean no account chosen.

I pull the "is there an account" test into one private helper, hasAccount. It is true only for a value that is not null, not the placeholder text and not the empty string. The listener, the receiver and the resume path all use it, so the three checks cannot drift apart. The placeholder text, the action name, the extra name and the state key become private constants. The action stays exactly "List_Price" and the extra stays exactly "KEY_LOB", because whatever sends the broadcast depends on those strings. The toast text stays "Select Customer Account". In the receiver I keep the rule that a broadcast without KEY_LOB leaves the earlier value in place. A present but non-text value is now stored as "" instead of null.

Opening the dialog moves into a private openMaterialLobSearch method, because it is now needed from the listener, from the receiver and from onResume. It needs the MATERIAL_LOB DotFormElement, which was a final local captured by the anonymous listener. That becomes a field, materialLobElement, filled at the same point in onCreateView. The call to showSearchDialog keeps exactly the same arguments and order.

Where the deferred open happens needs some care. The receiver is registered on the activity. A broadcast can therefore arrive while the activity is stopped but the fragment's view still exists, and popping a dialog then is a bad idea. So the receiver opens the search only when searchPending is set, hasAccount(keyLob) holds and isResumed() is true. If the fragment is not resumed, the flag stays set, and a new onResume override opens the search once the screen is in front again. Registered receivers run on the main thread by default, so touching the view and showing the dialog from onReceive is safe.

I considered clearing searchPending whenever the listener sees a position other than 1, but that would break the feature. The listener itself calls searchField.setSelection(0) right after showing the toast. A Spinner-style selection change is reported to the listener afterwards, so the position 0 callback would arrive just after the flag was set and wipe it out. Instead the flag is cleared when the dialog actually opens, when the user taps the search with an account present, and in onDestroyView. A pending request belongs to the view that made it, and a new view should not pop a dialog the user never asked for. A broadcast that carries the placeholder text leaves the flag alone, so the search still waits for a real account.

For saved state, onSaveInstanceState calls super and puts keyLob under its own key. In onCreateView, right after inflateScreen, keyLob is restored only when savedInstanceState exists and contains that key, with "" as the fallback. This happens before registerReceiver, so a broadcast that arrives during loading still wins over the restored value, just as it wins over the initial "" today. When the fragment instance is reused from the back stack, savedInstanceState is null and the field keeps its value, as it does now. I don't save searchPending, because a dialog popping up after a rotation for a tap made before it would surprise the user.

Here is an example. The user taps the search while keyLob is "". Then a broadcast arrives with KEY_LOB "A100". Today the tap shows the toast, the field goes back to position 0, keyLob becomes "A100", and nothing else happens until a second tap. After the change, the first tap shows the same toast and sets the flag. The broadcast stores "A100" and, with the fragment resumed, opens the search dialog with "A100" straight away.

A second example: keyLob is "A100" and the device rotates. Today the new fragment has keyLob "" and a tap gives the toast. After the change, the bundle carries "A100" back and a tap opens the dialog with it. If the broadcast instead carries a non-string KEY_LOB, today keyLob becomes null and the next tap crashes. After the change, keyLob is "" and the tap shows the toast.

A few comments have to follow the code. The class header gains a sentence about the waiting search and the saved account. The keyLob doc now says that a saved state can also restore the account and that a missing value counts as no account. The comment about passing keyLob to the dialog moves into the new method. The comment that the field returns to position 0 whether the dialog opened or the toast showed is still true.

A test should check four things. A tap on position 1 with no account shows the toast and does not open the dialog. A later KEY_LOB broadcast with a real account then opens it exactly once. A broadcast with the placeholder text or an empty value opens nothing. A broadcast that arrives while the fragment is paused opens the dialog only in onResume. It should also check that keyLob round-trips through onSaveInstanceState into a recreated view, and that a KEY_LOB extra holding a non-string value leads to the toast rather than a crash.

@@ -4,7 +4,8 @@
  * inner receiver catches it and stores it in keyLob; the receiver lives from onCreateView to
  * onDestroyView. Choosing the second entry of the MATERIAL_LOB field either opens the dialog with
  * keyLob or shows a toast asking for an account. Afterwards the field is put back on its first
- * entry.
+ * entry. A tap made before any account is known is remembered, and the dialog opens once a usable
+ * account arrives while the screen is in front. The account is kept across recreation of the screen.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -34,11 +35,22 @@
     XMWDropdown searchField_LOB;
     XMWSearchField searchField;
     /**
-     * Stays empty until a broadcast with KEY_LOB arrives. Both the empty string and the text
-     * "Select Customer Account" count as no account chosen.
+     * Stays empty until a broadcast with KEY_LOB arrives or a saved state restores it. A missing
+     * value, the empty string and the text "Select Customer Account" count as no account chosen.
      */
     String keyLob = "";
     CustomReceiver receiver;
+    /**
+     * Set when position 1 of MATERIAL_LOB is chosen before an account is known. The search dialog
+     * then opens as soon as a usable KEY_LOB arrives, instead of asking for a second tap.
+     */
+    boolean searchPending = false;
+    DotFormElement materialLobElement;
+
+    private static final String ACTION_LIST_PRICE = "List_Price";
+    private static final String EXTRA_KEY_LOB = "KEY_LOB";
+    private static final String NO_ACCOUNT_TEXT = "Select Customer Account";
+    private static final String STATE_KEY_LOB = "ListPrice.keyLob";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +59,10 @@
         Log.e("List Price", "onCreateView....................");
 
         inflateScreen(view);
+        // A recreated screen gets back the account it had; a later broadcast still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LOB)) {
+            keyLob = savedInstanceState.getString(STATE_KEY_LOB, "");
+        }
         // Registered before the selection listener is set, so a broadcast sent while the form
         // loads can already fill keyLob.
         registerReceiver();
@@ -57,7 +73,7 @@
         searchField = (XMWSearchField) mainLayout.findViewWithTag("MATERIAL_LOB");
         // Supplies the dependent component name and master value mapping that the search dialog
         // needs.
-        final DotFormElement ele = dotForm.getFormElements().get("MATERIAL_LOB");
+        materialLobElement = dotForm.getFormElements().get("MATERIAL_LOB");
 
 
          searchField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,14 +83,14 @@
                  if (position == 1){
                      Log.e("ListPrice", "keyLob.................." + keyLob);
 
-                                 if (keyLob.equals("Select Customer Account") || keyLob.equals("")) {
-                                     XMWToast.makeText(activity, "Select Customer Account", Toast.LENGTH_LONG).show();
+                                 if (!hasAccount(keyLob)) {
+                                     // Remembered, so the dialog opens by itself once the
+                                     // account arrives.
+                                     searchPending = true;
+                                     XMWToast.makeText(activity, NO_ACCOUNT_TEXT, Toast.LENGTH_LONG).show();
                                  } else {
-
-                                     // keyLob is passed to the dialog, so the search is tied to
-                                     // the chosen account.
-                                     new SearchFieldUtilsPoly().showSearchDialog(activity, mainLayout, "MATERIAL_LOB",
-                                             ele.getDependedCompName(), ele.getMasterValueMapping(), keyLob);
+                                     searchPending = false;
+                                     openMaterialLobSearch();
                          }
                          // Returns to position 0 whether the dialog opened or the toast was shown.
                          searchField.setSelection(0);
@@ -104,13 +120,43 @@
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A pending search belongs to this view; a new view starts without one.
+        searchPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An account that arrived while the screen was not in front opens the waiting search now.
+        if (searchPending && hasAccount(keyLob)) {
+            searchPending = false;
+            openMaterialLobSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LOB, keyLob);
+    }
+
+    /** True only for a value that names an actual account. */
+    private boolean hasAccount(String lob) {
+        return lob != null && !lob.equals(NO_ACCOUNT_TEXT) && !lob.equals("");
+    }
+
+    /** Opens the MATERIAL_LOB search dialog for the account in keyLob. */
+    private void openMaterialLobSearch() {
+        // keyLob is passed to the dialog, so the search is tied to the chosen account.
+        new SearchFieldUtilsPoly().showSearchDialog(activity, mainLayout, "MATERIAL_LOB",
+                materialLobElement.getDependedCompName(), materialLobElement.getMasterValueMapping(), keyLob);
     }
 
     private void registerReceiver(){
         receiver = new CustomReceiver();
         // Only intents with exactly this action reach the receiver.
-        IntentFilter intentFilter = new IntentFilter("List_Price");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LIST_PRICE);
         // Not exported, so only broadcasts sent from inside this app are delivered. Each view
         // creation registers a receiver, which is unregistered when the view is destroyed.
         ContextCompat.registerReceiver(activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -122,10 +168,19 @@
             Log.e("CustomReceiver","ListPrice- onReceive");
 
             // A broadcast without KEY_LOB leaves the earlier value in place.
-            if(mIntent.hasExtra("KEY_LOB"))
+            if(mIntent.hasExtra(EXTRA_KEY_LOB))
             {
-                keyLob =  mIntent.getExtras().getString("KEY_LOB");
+                // A value that is not text reads as null and is kept as no account chosen.
+                String lob = mIntent.getStringExtra(EXTRA_KEY_LOB);
+                keyLob = lob != null ? lob : "";
                 Log.e("ListPrice","onReceive- keyLob = "+ keyLob);
+
+                // A search asked for before the account was known opens now, but only while
+                // the screen is in front; otherwise onResume picks it up.
+                if (searchPending && hasAccount(keyLob) && isResumed()) {
+                    searchPending = false;
+                    openMaterialLobSearch();
+                }
             }
         }
     }
